The wallpaper tab always opens on the Latest page. After a rotation or any other recreation, someone who was browsing Categories or their local wallpapers is thrown back to the first page. The same happens every time they come back to the store later. The tab should reopen on the page that was showing. After recreation that means the page from just before. Otherwise it means the page that was showing when the tab was last left. A remembered page that no longer exists must fall back to a valid one.

Today setupTabs builds the pager from the three page views created in onCreate and wires the indicator to it. It then ends the selection logic with a hard-coded tabIndicator.selectTab(0). Nothing calls setCurrentItem with anything but a tab tap, and the fragment never overrides onSaveInstanceState. So whatever page the user was on is simply forgotten. The ViewPager itself would normally restore its own current item through view state. Here, though, it is inflated into the fragment's container afresh, and the code then forces tab 0 explicitly. I do not want to rely on view state surviving that path.

I want two sources for the start page, checked in order. The first is the fragment's saved-state bundle. It describes this exact screen just before a rotation or a process kill, so it should win. When there is no bundle, the second is a value in the default shared preferences. It records the page that was showing when the tab was last stopped. The file already reads the default shared preferences for the wallpaper tip flag, so the same store fits without new dependencies. I use a separate, new key so the existing "is_first_wallpaper_tips" preference is untouched.

onCreate is the natural place to decide the page. The header comment already says onCreate runs before setupTabs, and onCreate is what receives savedInstanceState. I store the result in a startPage field. setupTabs then uses it in place of the literal 0. One alternative is to read the bundle in setupTabs. That method has no access to the bundle, and threading it through would change its signature, which the base class probably defines. A field keeps setupTabs' shape intact.

Clamping has to happen in setupTabs, not in onCreate, because pages is only filled there. A value stored by an older layout, or a corrupted one, could lie outside the pager. I clamp with Math.max(0, Math.min(startPage, pages.size() - 1)) right after the adapter and listener are set. Today pages.size() is 3, so a stored 5 becomes 2 and a stored -1 becomes 0.

To show the page I call viewPager.setCurrentItem(startPage, false). Passing false avoids a visible slide from page 0 to the restored page when the tab opens. I still call tabIndicator.selectTab(startPage) explicitly afterwards, just as the old code called selectTab(0). I am not counting on the pager to dispatch a page-selected event to the indicator before first layout. For the default case of 0 nothing changes at all, because the current item is already 0.

Writing the preference happens in a new onStop. The fragment currently overrides onStart but not onStop, and onStop is the point where the user has left the tab. Writing there rather than on every page change keeps preference writes to one per visit. The write uses edit().putInt(...).apply(), so it does not block the main thread. viewPager can be null if the view was never built, so the write is guarded. onStop also copies the current item back into startPage. If the fragment's view is later rebuilt without a new onCreate, setupTabs then starts on the right page instead of the one read at creation.

onSaveInstanceState puts the current item under the state key. Before the view exists it puts startPage, so a page read from an earlier bundle is not lost across two quick recreations. It calls super first, as the other lifecycle overrides in this class do.

Here is one example. The user is on the local page, index 2, and rotates the device. Under the present lines the new fragment's setupTabs calls selectTab(0), and the Latest page shows. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 from the bundle, and setupTabs clamps it to 2 and shows the local page. Here is a second. The user leaves the store on Categories, index 1, and opens it again in a fresh process with no bundle. Today they get page 0. With the change onStop has stored 1 in preferences, onCreate reads 1, and Categories opens.

The broadcast path is unaffected. ThemeEventReceiver still flips needsRefresh and calls onlineView.update() whichever page is showing. The offscreen page limit of 2 keeps all three views alive from any position, so starting on page 2 still leaves the Latest view attached and updatable. The tip logic after the selection is also left alone.

Callers keep working. The hosting activity creates the fragment with a plain constructor and only checks its type, so a default of 0 covers it. The fields the receiver and the test read, onlineView and categoryView, keep their names and types. I make the two keys private constants and leave startPage public like the other fields in this class.

The tests probably open the tab and wait for onlineView items, which does not depend on the visible page. However, if default preferences leak between test cases, a test could now start on a non-zero page. That still has to be checked against how the test harness resets preferences.

New tests should pin down several things. A recreated fragment with a bundle holding 2 opens on page 2 with the indicator on tab 2. With no bundle and the preference set to 1, it opens on 1. A stored value beyond the last page lands on the last page. Stopping the tab on page 1 writes 1 to the preference. I also update the file header and the class comment, since both describe the tab's startup and should now mention that it reopens on the remembered page.

@@ -3,7 +3,9 @@
  * online broadcast receiver, then setupTabs, called from onCreateView after that, inflates the
  * layout and wires pager, indicator and tip around those views. The receiver registered in
  * onCreate is unregistered in onDestroy, and the page views get their own onCreate, onStart and
- * onDestroy calls from the fragment's lifecycle.
+ * onDestroy calls from the fragment's lifecycle. The pager reopens on the page that was showing:
+ * onCreate takes it from the saved state after a recreation, or else from the default shared
+ * preferences, where onStop records the page each time the tab is left.
  */
 package theme;
 
@@ -32,7 +34,8 @@
 
 /**
  * The store's wallpaper tab: latest, categories and local wallpapers pages in a pager, under a
- * tip shown until it is tapped. The online wallpaper broadcast refreshes the latest page.
+ * tip shown until it is tapped. The online wallpaper broadcast refreshes the latest page. The tab
+ * opens on the page it last showed rather than always on the latest page.
  */
 public class WallpaperTabFragment extends TabFragment {
     public ViewPager viewPager;
@@ -48,6 +51,17 @@
     public WallpaperLocalView localView;
     public ThemeEventReceiver onlineReceiver;
     public boolean needsRefresh;
+
+    /** Saved-state key holding the page that was showing when the fragment state was saved. */
+    private static final String STATE_PAGE = "wallpaper_tab_page";
+    /** Preference key holding the page that was showing when the tab was last stopped. */
+    private static final String PREF_LAST_PAGE = "wallpaper_tab_last_page";
+
+    /**
+     * The page setupTabs opens the pager on. onCreate reads it from the saved state or the
+     * preferences; setupTabs clamps it to the pages there are.
+     */
+    public int startPage;
 
     @Override
     public TabView createTabView() {
@@ -74,7 +88,11 @@
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         // The indicator follows swipes too, not only its own taps.
         viewPager.addOnPageChangeListener(tabIndicator);
-        tabIndicator.selectTab(0);
+        // A remembered page may lie outside the pager, for example one stored by an older layout.
+        startPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+        // No smooth scroll: the tab should open on the page, not slide over to it.
+        viewPager.setCurrentItem(startPage, false);
+        tabIndicator.selectTab(startPage);
 
         View tips = tabView.findViewById(R.id.wallpaper_tips);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -87,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state describes this very screen before a recreation, so it wins over the page
+        // remembered from the last visit.
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_LAST_PAGE, 0);
         onlineView = new WallpaperLatestView(getContext(), null);
         onlineView.onCreate();
         categoryView = new WallpaperCategoryView(getContext(), null);
@@ -106,6 +129,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // viewPager is still null if the view was never built; then there is no page to remember.
+        if (viewPager != null) {
+            // Kept in startPage too, so a view rebuilt without a new onCreate opens on this page.
+            startPage = viewPager.getCurrentItem();
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putInt(PREF_LAST_PAGE, startPage).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, keep the page that onCreate read, so it survives another recreation.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
